Double-tapping the settings entry can open the settings screen twice, so back has to be pressed twice. Double-tapping the settings back arrow can also close the screen behind it. Each double tap should open or close the settings only once.

Both problems come from taps that arrive during a screen change. startFragment calls navigate(R.id.navigation_account) unconditionally, and navigating by destination id pushes a new entry even when that destination is already on top. The screen that was tapped stays on display while it animates out, so a second tap on it can call startFragment again. The back arrow has the mirror problem: it calls onBackPressed() on the activity's dispatcher every time, and the dispatcher acts on whatever is current at that moment, not on this fragment.

Take a back stack holding only a menu screen. Two quick calls to startFragment now leave menu, settings, settings, so one back press shows the settings again, which contradicts the KDoc's promise that back returns to the given fragment. With the check on currentDestination, the first call sees the menu and navigates, while the second sees navigation_account and does nothing, leaving menu, settings. For the arrow, two quick taps on menu, settings can now pop the settings and then send a second back press to the menu. With the isRemoving check, the second tap is dropped once the fragment is being removed.

For opening, launchSingleTop would also avoid the duplicate entry, but it can replace the settings fragment that is just appearing, so I prefer to skip the call. For the arrow I could compare currentDestination too, but that would make the click depend on a NavController being present, whereas today it needs only the activity. A check for the RESUMED state would probably also swallow a legitimate tap while the screen is still animating in. isRemoving is true only when the fragment is on its way out, and the tap still takes the same path as system back.

OnMenuClickListenerImpl calls startFragment(baseFragment), and that call keeps its signature and its effect from any other destination. A test should call startFragment twice and check that a single back press leaves the settings. Another should invoke the arrow's callback again after the fragment's removal has begun and check that the screen behind it stays. A single tap on the arrow must still go back.

@@ -31,9 +31,16 @@
 class AccountFragment : BaseFragment() {
 
     companion object {
-        /** Shows the settings (nav graph destination), with back returning to the given fragment. */
+        /**
+         * Shows the settings (nav graph destination), with back returning to the given fragment.
+         * Does nothing while the settings are already the current destination: a second tap can
+         * arrive before the calling screen has left, and it would stack a second copy.
+         */
         fun startFragment(baseFragment: BaseFragment) {
-            baseFragment.findNavController().navigate(R.id.navigation_account)
+            val navController = baseFragment.findNavController()
+            if (navController.currentDestination?.id != R.id.navigation_account) {
+                navController.navigate(R.id.navigation_account)
+            }
         }
     }
 
@@ -83,8 +90,11 @@
                 // one SettingScreen receives.
                 SettingScreen(settingItems.value?.toMutableList(), settingClickListener) {
                     // The back arrow goes through the activity's back dispatcher, the same path as
-                    // system back.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // system back. It can still be tapped while this screen animates out, and that
+                    // tap would close the screen behind as well, so it is ignored.
+                    if (!isRemoving) {
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 }
             }
         }
